Zombified piglins only take the gun-holding pose when the gun is in their main hand. The renderer's model looks only at the main hand item. A mob that carries the pillagers gun in its off hand is drawn as if that hand were empty, and the gun dangles from a loose arm.

The pose should follow the gun. Whichever hand holds it, the arm on that side should take the crossbow-hold pose. A mob with a gun in each hand should pose both arms. Main-hand behaviour must stay exactly as it is today.

The anonymous PiglinModel that replaces f_115290_ overrides m_6973_. It first clears both arm-pose fields, f_102816_ and f_102815_, back to EMPTY. It then reads a single stack, entity.m_21205_(), and resolves that stack's item to a registry key. If the key's m_135827_() equals "pillagers_gun", it sets one arm to CROSSBOW_HOLD: f_102816_ when m_5737_() is RIGHT, otherwise f_102815_. Only then does it call super.m_6973_. The choice of arm therefore depends only on the main arm, and the only stack ever checked is the main hand one.

That is the gap. A living entity has two hands. By the convention the existing branch already follows, the main hand item sits in the m_5737_() arm, so the off hand item sits in the other arm. Nothing in m_6973_ ever checks the off hand. If equipment puts the gun there, the model keeps both fields at EMPTY and the gun is drawn on an unposed arm. The rest of the renderer has no problem with an off-hand gun, because the held-item layers draw whatever the mob carries. Only the pose logic ignores it.

I want the rule to be "the arm that holds the gun is posed", applied to both hands independently. For the main hand nothing changes. For the off hand the mapping is the mirror image: a RIGHT main arm means the off hand is on the other side, so f_102815_ is set. Any other main arm means f_102816_ is set. These are the same two fields the current branch already chooses between, just swapped. The two checks are not exclusive, so a mob holding a gun in each hand ends with both fields at CROSSBOW_HOLD. The reset to EMPTY at the top stays. Otherwise a mob drawn without a gun would inherit whatever pose the previous mob left on the shared model.

The registry lookup and the null-guarded comparison now have to run on two stacks. I am moving them into a small private static helper on the renderer that takes an ItemStack and answers whether its item's key matches. The anonymous model can call a private static method of its enclosing class directly. The helper keeps the exact comparison the file uses today: m_41720_() on the stack, ForgeRegistries.ITEMS.getKey on the item, a null check on the key, then m_135827_().equals("pillagers_gun"). The matching rule does not change, and I deliberately leave it alone. The explanatory comment about why the null check matters moves with that code into the helper's doc comment, so it stays next to the lines it describes.

I considered an alternative: loop over both hands and derive the arm from the hand with a small mapping. With only two hands and two fields, that mapping is exactly the two if/else pairs I am writing. A loop would also need a hand enum the file does not use and a way to turn hand plus main arm into a field. Two explicit blocks read more plainly in a method that is already written as explicit branches. I compute the RIGHT comparison once into a local boolean, mainRight, so both blocks use the same decision, rather than calling m_5737_() twice.

The off hand stack comes from entity.m_21206_(). That is the LivingEntity accessor paired with m_21205_, so it needs no new dependency. The helper's parameter type needs an import of ItemStack from the same package as the Item import already present. Item itself stays in use inside the helper. An empty off hand is not a special case. An empty stack still yields an item whose key is not "pillagers_gun", so the helper returns false and the arm stays EMPTY. An unregistered item still yields a null key, which the helper rejects before calling m_135827_() on it.

Two examples. Take a mob whose m_5737_() is RIGHT, holding a sword in the main hand and the gun in the off hand. Today the main hand check fails, nothing else is looked at, and both fields are EMPTY when super.m_6973_ runs. With the new lines, the first check fails, the second succeeds, and because mainRight is true f_102815_ becomes CROSSBOW_HOLD while f_102816_ stays EMPTY. Now take a mob whose m_5737_() is not RIGHT, with the gun in its main hand and nothing in the off hand. Today f_102815_ becomes CROSSBOW_HOLD. With the new lines the first block sets f_102815_ the same way and the second block does nothing, so the result is identical.

Other callers are unaffected. ClientModEvents registers the renderer through the constructor reference, and the test only asserts the renderer class chosen per entity type. The constructor signature, the texture method m_5478_, the helmet layer and the texture constants are all untouched. The new helper is private, so it changes nothing other files can see.

Two comments become false and have to be mended. The file header says the model poses "one arm when the held item's" key matches. It should say each arm whose hand holds such an item, main or off hand. The comment inside m_6973_ says only one arm is posed and spells out the main-hand mapping. I am replacing it with one that explains the main hand goes to the m_5737_() arm and the off hand to the other, and that each is checked separately. The comment saying super.m_6973_ runs last stays true and stays where it is.

A test should pin the four cases on a fresh model per call: gun in the main hand only, gun in the off hand only, gun in both hands, and gun in neither. Each case should run for both main-arm values, checking f_102816_ and f_102815_ after m_6973_ returns. It should also pin the reset. Draw a gun-holding mob and then an empty-handed one through the same model, and check that the second call leaves both fields at EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Draws zombified piglin mobs with a caste-dependent skin and an optional helmet. It follows the
  * same pattern as the living piglin renderer, but builds on different model layers and passes true
- * to PiglinRenderer. The replacement model gives a crossbow-hold pose to one arm when the held
- * item's registry key has an m_135827_() value of "pillagers_gun", and the added PiglinHelmetLayer
- * draws headgear over it. m_5478_ maps the caste from the PIGLIN_VARIANT capability to one of six
+ * to PiglinRenderer. The replacement model gives a crossbow-hold pose to each arm whose hand holds
+ * an item whose registry key has an m_135827_() value of "pillagers_gun", main or off hand alike,
+ * and the added PiglinHelmetLayer draws headgear over it. m_5478_ maps the caste from the
+ * PIGLIN_VARIANT capability to one of six
  * zombie textures, falling back to the parent's texture.
  */
 package com.garletra.client.renderer;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VariantZombifiedPiglinRenderer extends PiglinRenderer {
@@ -55,19 +57,24 @@
                 this.f_102816_ = HumanoidModel.ArmPose.EMPTY;
                 this.f_102815_ = HumanoidModel.ArmPose.EMPTY;
 
-                Item held = entity.m_21205_().m_41720_();
-                ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(held);
-
-                // The null check matters because an item missing from the registry yields no key,
-                // and calling m_135827_() on it would throw.
-                if (itemKey != null && itemKey.m_135827_().equals("pillagers_gun")) {
-                    // Only one arm is posed: RIGHT sets f_102816_, and every other m_5737_() value
-                    // sets f_102815_, so a left-armed mob holding the item ends with f_102815_ as
-                    // CROSSBOW_HOLD.
-                    if (entity.m_5737_() == HumanoidArm.RIGHT) {
+                // The main hand item sits in the m_5737_() arm and the off hand item in the other
+                // one, so each hand is checked on its own and only the arm that carries the gun is
+                // posed. With a RIGHT main arm the main hand sets f_102816_ and the off hand sets
+                // f_102815_; for every other m_5737_() value the two are swapped. A gun in each
+                // hand poses both arms.
+                boolean mainRight = entity.m_5737_() == HumanoidArm.RIGHT;
+                if (isPillagersGun(entity.m_21205_())) {
+                    if (mainRight) {
                         this.f_102816_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
                     } else {
                         this.f_102815_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
+                    }
+                }
+                if (isPillagersGun(entity.m_21206_())) {
+                    if (mainRight) {
+                        this.f_102815_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
+                    } else {
+                        this.f_102816_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
                     }
                 }
 
@@ -108,4 +115,15 @@
         });
         return ret.get();
     }
+
+    /**
+     * Whether the stack's item has a registry key whose m_135827_() value is "pillagers_gun". The
+     * null check matters because an item missing from the registry yields no key, and calling
+     * m_135827_() on it would throw.
+     */
+    private static boolean isPillagersGun(ItemStack stack) {
+        Item held = stack.m_41720_();
+        ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(held);
+        return itemKey != null && itemKey.m_135827_().equals("pillagers_gun");
+    }
 }
